Galawawe waves never go away on their own. A Gala spawns one every time it is hurt, and the wave refuses distance-based despawning, so long fights leave a growing crowd of waves behind. Each wave should disappear by itself after a fixed, short lifetime.

Today the despawn hooks the wave touches are m_6785_, which returns false for every distance, and the m_21530_ call in its constructor. So the wave is never removed for being far from players, and nothing else in its own code ends it. It stays until something kills it. For an entity that exists as a short-lived side effect of hurting a Gala, that means every hit on a Gala adds a wave that lingers indefinitely. The waves keep strolling, looking around and fighting back at whatever harms them.

I want a fixed lifetime counted in ticks. After that the wave discards itself. I will hook this into the per-tick living update, m_8107_, after calling super so normal movement and AI still run on the final tick. The check compares the entity's own tick counter, f_19797_, against a private constant of 200 ticks. I could make m_6785_ return true instead, but that only lets vanilla despawn rules act on the wave. Those rules depend on player distance, so a wave right next to a player would still live forever. A tick counter ties the lifetime to the wave itself, which is the behaviour I want.

The removal runs only when m_9236_().m_5776_() is false, so the server decides and the client just follows the removal. The check uses >=, not ==, so the wave still goes even if the counter somehow jumps past the exact value. The tick counter is not saved with the entity, so a wave reloaded from disk probably gets a fresh 200 ticks. That is acceptable for such a short-lived mob, and I leave the save format alone. Attacks are untouched, so an m_7327_ call within the lifetime still returns the same result and still runs GwdmgProcedure when the hit succeeds.

A test should spawn a wave on a server level and tick it. At f_19797_ of 199 the wave is still alive. Once it reaches 200 it is removed. Under the present code it is still present at any tick count.

@@ -35,6 +35,12 @@
  * GwdmgProcedure, the damage of its hits.
  */
 public class GalawaweEntity extends Monster {
+	/**
+	 * How many ticks a wave lives before it removes itself; waves are spawned on every hurt and
+	 * never despawn by distance, so they must end on their own.
+	 */
+	private static final int LIFETIME_TICKS = 200;
+
 	/**
 	 * The client builds the entity from Forge's spawn message through this constructor, which
 	 * ignores the packet and delegates with the registered GALAWAWE type.
@@ -97,6 +103,15 @@
 	}
 
 	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		// The server discards the wave once its lifetime is used up; the client follows the
+		// removal. The tick counter is not saved, so a reloaded wave starts a fresh lifetime.
+		if (!this.m_9236_().m_5776_() && this.f_19797_ >= LIFETIME_TICKS)
+			this.m_146870_();
+	}
+
+	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
 		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
 	}
